When converting document fields for the dynamic input form fails, the exception that escapes does not say which field is at fault. A null entry gives a bare NullPointerException. A dropdown whose options cannot be mapped, or a field a DTO rejects, surfaces as whatever the inner code throws, with no position, id or type. With forms of many fields, that makes a bad server payload hard to track down. Failures should instead arrive as an IllegalArgumentException that names the field's index in the list and its id, type and label. The original error should stay attached as the cause.

The mapper turns each DocumentFields into a DTO by switching on the type string. "Options" gives a dropdown, "date" a date input, and anything else a text input. toDynamicInputs runs this over a whole list with a plain iterator loop and adds each result to an ArrayList. Nothing in that path adds context when something goes wrong. If an element of the list is null, toDynamicInput calls fields.getType() on it and a NullPointerException escapes. At best that exception names the variable. It never says which of the list's entries was null.

The dropdown branch is the other weak spot. It hands the raw options list to DropdownOptionsMapper.toDropdownOptions. Whatever that mapper throws on a malformed option travels straight up. The catch-free loop in toDynamicInputs lets it through unchanged. The DTO constructors are probably Kotlin classes that check their non-null parameters, so a field with, say, a null id may well fail there too. Again the error would name a constructor parameter and not the offending field. The null check at the top of toDynamicInputs also passes "<this>" as the parameter name, which means nothing to someone reading the message.

Both callers, the hint fragment and the upload fragment, feed a whole list of server-provided fields through toDynamicInputs. So the index within that list, plus the field's id, type and label, is exactly what someone debugging a bad payload needs. I want every failure in the list conversion to carry that. The original exception must stay attached as the cause so nothing is lost.

I'll add a small private static helper, describeField. It renders "id=…, type=…, label=…" using the getters the mapper already calls. Java string concatenation prints null values as "null", so the helper is safe for fields whose id, type or label are missing. That is exactly the case where the description is most useful.

In toDynamicInputs I'll keep the iterator loop and add a running index. A null element is reported directly as "Document field at index N of SIZE is null" without calling the mapper. Each call to toDynamicInput goes in a try block. A RuntimeException from it is rethrown as an IllegalArgumentException whose message holds the index and the field description, with the original as cause. The index only advances after a successful add, so it always matches the element being converted. I'll also change the name given to checkNotNullParameter to "list", so a null list is reported under its real parameter name. That remains a NullPointerException as before; only the name inside the message changes.

Inside toDynamicInput I'll do two things. A null argument now fails up front with an IllegalArgumentException, not an NPE from the first getter. This matters for direct callers of toDynamicInput; the list path never reaches it because the loop catches nulls first. The options mapping call is also wrapped. A failure there becomes an IllegalArgumentException saying the options of a dropdown field could not be mapped, with the field description and the number of options supplied. I considered catching only in the loop, since that already adds the field description. But the inner message tells the reader the failure is in option mapping and not in DTO construction. That distinction is worth having even at the cost of the field description appearing in both messages of the chain.

I also considered catching Exception rather than RuntimeException. Nothing called here declares checked exceptions, so RuntimeException is the honest boundary. I don't want to swallow or mis-wrap Errors. I also considered skipping bad fields and continuing. That would silently drop required inputs from the form, which is worse than failing loudly, so the conversion still stops at the first bad field.

The success path stays the same. The same DTOs come out in the same order, the empty-list case still returns an empty list, and the label and value defaults and the Options fallback to an empty list are untouched. The comment about the options fallback is still accurate, because the null-result check after the mapping call is unchanged. The file's header comment should say how failures are reported, so I'll extend it.

Take a list of three fields whose middle entry is null. Today the call fails with a NullPointerException from getType inside toDynamicInput, and nothing says it was the second element. Afterwards it fails with IllegalArgumentException "Document field at index 1 of 3 is null". Now suppose the first field has id "country", type "Options", label "Country" and five options, and the options mapper throws. Today that exception escapes as is. Afterwards the caller gets "Could not build a dynamic input for the document field at index 0 (id=country, type=Options, label=Country)". Its cause is "Could not map the options of dropdown field (id=country, type=Options, label=Country), 5 option(s)", and beneath that is the mapper's own exception.

Callers will notice one difference: the exception type for these failures becomes IllegalArgumentException where it used to be whatever leaked from below. Neither fragment appears to catch a specific type around these calls, so this is probably safe, but it is worth confirming. Tests should pin down four things. A null element reports its index and the list size. A throwing options mapper produces the two-level chain with the original exception at the bottom. A null argument to toDynamicInput yields IllegalArgumentException. A valid mixed list still converts to the same DTOs in order.

@@ -2,7 +2,9 @@
  * Converts document field descriptions into the DTOs that drive the dynamic input form. Each
  * field's type string picks the DTO kind (dropdown, date or free text), and missing labels,
  * options and values are replaced by empty defaults. toDynamicInputs applies this conversion to a
- * whole list, and imageInputs wraps a pair of image URIs as a one-item input list.
+ * whole list, and imageInputs wraps a pair of image URIs as a one-item input list. A field that
+ * cannot be converted is reported with an IllegalArgumentException naming its index in the list
+ * and its id, type and label, with the underlying failure attached as the cause.
  */
 package document.input;
 
@@ -41,8 +43,19 @@
         return CollectionsKt.<BaseDynamicInputDto>listOf(new DynamicInputImageDto(frontImageUri, lastImageUri));
     }
 
+    /**
+     * Describes a field for error messages so the failing entry can be found in the field list.
+     * Missing values are printed as "null".
+     */
+    private static String describeField(DocumentFields fields) {
+        return "id=" + fields.getId() + ", type=" + fields.getType() + ", label=" + fields.getLabel();
+    }
+
 
     public final BaseDynamicInputDto toDynamicInput(DocumentFields fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Cannot build a dynamic input from a null document field");
+        }
         // Type matching is exact and case-sensitive, so "Options" gives a dropdown, "date" a date
         // input, and anything else, including "Date" or a null type, falls through to a text
         // input.
@@ -52,7 +65,12 @@
             List options = fields.getOptions();
             List dropdownOptions = null;
             if (options != null) {
-                dropdownOptions = DropdownOptionsMapper.toDropdownOptions(options);
+                try {
+                    dropdownOptions = DropdownOptionsMapper.toDropdownOptions(options);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Could not map the options of dropdown field ("
+                            + describeField(fields) + "), " + options.size() + " option(s)", e);
+                }
             }
             // Covers both a null options list and a null result from the options mapper, so the
             // dropdown never receives a null list.
@@ -84,14 +102,27 @@
 
     /**
      * Returns one DTO per field in the same order; an empty list gives an empty list.
+     * Stops at the first null or unconvertible field with an IllegalArgumentException that names
+     * the field's index, id, type and label, keeping the original failure as the cause.
      */
     public final List<BaseDynamicInputDto> toDynamicInputs(List<DocumentFields> list) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(list, "list");
         Iterable fieldsList = list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldsList, 10));
         Iterator it = fieldsList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add(INSTANCE.toDynamicInput((DocumentFields) it.next()));
+            DocumentFields field = (DocumentFields) it.next();
+            if (field == null) {
+                throw new IllegalArgumentException("Document field at index " + index + " of " + list.size() + " is null");
+            }
+            try {
+                arrayList.add(INSTANCE.toDynamicInput(field));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not build a dynamic input for the document field at index "
+                        + index + " (" + describeField(field) + ")", e);
+            }
+            index++;
         }
         return (List) arrayList;
     }
